Several of the Device tests can pass without proving what their names claim. The short-frame test only shows that readings stay put, which would also happen if frames fed to the GATT callback never reached the parser. Stored name and code are only checked for one address. Timers are written only fully enabled with every day set, and never read back. A reconnect is not shown to re-read the device code, and a remote disconnect is not followed by a new connection. These cases need their own checks, so that a regression in any of them fails a test.

The test class drives Device against the ChargeController object and reads back what it stores. Most cases go through connect(), which builds a Device, calls connect, idles 500 ms and asserts isConnected. Some feed frames straight into the GATT read callback through answer(), which takes the last gatt on the device's list and calls onCharacteristicRead with the given bytes. Others inspect the controller's fields or its request log. The coverage is broad, but several cases assert only the negative half of a rule, and those can pass for the wrong reason.

The clearest of these is dataFrames_shortOrUnknownModelLeaveReadingsAsTheyWere. It sends a charge frame of 18 bytes and a load frame of 12, one short of the 19 and 13 that ChargeController.read builds. It then asserts that battery and load voltage are still 12.6 and 12.4. If answer() reached the wrong characteristic or the callback ignored the value entirely, the assertions would hold just the same. Nothing in the class shows that the same bytes at the right length do reach the parser. So I want a companion test that pads {1, 0, 0, 0, 50} to 19 bytes and {1, 0, 0, 0, 0, 0, 50} to 13, and expects 5.0 V where the comment says the 50 sits. Today that path has no assertion at all. With the new test, the charge frame should move battery voltage from 12.6 to 5.0 and leave load voltage at 12.4. The load frame should then move load voltage to 5.0 and leave battery voltage at 5.0. Checking the untouched reading after each frame also pins that a charge frame does not spill into load values.

Stored name, code and icon are tested only for controller.device. A Device that kept a single global entry would pass nameCodeAndIcon_comeBackForTheSameBluetoothDevice unchanged. So the new case makes a second ChargeController with address 00:11:22:33:44:66. It first checks that a Device for it still shows the default name, then stores a different name and code for it. Both addresses must then come back with their own values, and the icon of the first must still be 480 wide. The second device's name is set twice, "Shed" then "Garage", to pin that a second setName replaces the first. The ChargeController constructor registers its address and sets the connection interceptor. Nothing in this test connects, so a second instance should not disturb anything. That is probably safe, but it is why I keep the test free of connect().

The device code test writes "5678" and checks both the controller and the locally kept copy. It never shows that a reconnect reads the code again rather than keeping what Device last wrote. The firmware test already relies on reconnecting to pick up a changed value. I use the same pattern here: set controller.code to "9999", disconnect, reconnect, and expect getDeviceCode to return "9999". checkDeviceCode("5678") must then be false. Under a Device that cached the written code, that last check would fail, which is exactly the difference I want to pin. I leave getCode alone after the reconnect, because whether the local copy follows the read is not something the existing lines state.

Timer writing is covered only by timerFrame_checksumWrapsAndEveryDaySetsTheMask. It uses both flags on, 23:59 for both times and mask 0x7f, in slot 2. That case is good for the checksum wrap, since 2+1+23+59+1+23+59+127 is 295. It says nothing about a timer with one side disabled, a partial mask, or whether what was written parses back into the same Timer. The read test shows the stored format with a 0 flag and still-present hour and minute bytes for a disabled on time: timers[2] is {0, 6, 0, 1, 22, 45, 0x1c}. So I expect a timer with on disabled at 06:15, off enabled at 21:40 and mask 0x1c, written to slot 1, to land as {0, 6, 15, 1, 21, 40, 0x1c}. The checksum for that is 1+0+6+15+1+21+40+28 = 112. That stays below 256, so this case exercises the non-wrapping path the existing test skips.

The same test then reconnects and reads the timers back through getTimers. It expects on disabled, off enabled, 6*60+15 and 21*60+40 minutes, and Wednesday to Friday as the repeat set. Slot 0 should still have neither flag. This closes the loop between Device's encoder and its decoder, which are otherwise only tested against hand-written byte arrays.

Both timer tests compare times as minutes since midnight, and the read test does that inline with a Calendar named c and two setTime calls. Repeating that block a third and fourth time would be noise. So I add a small static helper, minutesOf(Date), next to lastFirmwareUpdate. The read test then calls it for its on and off times. The Calendar local there becomes unused and goes, and the assertions keep their exact expected values. This needs an import of java.util.Date, which sits between Calendar and EnumSet in the existing order.

The remote disconnect test checks only that the gatt gets closed. After the remote side drops the link, Device should also report itself disconnected. A later connect should then open a fresh gatt, not try to reuse the closed one, and come up connected. The answer() comment already says every connect adds a gatt to the device's list, so after the drop and a reconnect the list should have two entries, and the second should not be closed. I keep the test's name, since it still leads with closing the client, and extend its body. That isConnected turns false synchronously inside notifyDisconnection is probably how Device handles the state callback. The rest of the class treats the callback as direct, so I assert it without an idle.

I considered folding the full-length frames into the existing short-frame test instead of a new one. That test goes on to change the model type and call updateStatus, so a 5.0 V reading in the middle would change the baseline its later assertions rely on. A separate test keeps each story readable and leaves every existing expected value as it is.

I also considered asserting on model types 1 and 3 in the data test. The only MpptType constants the file names are UNKNOWN and S_500W_24V, and I do not want a test that invents names for the others. The status-code test has the same limit: the only listed codes it can name are 5 and 10. Neither gets extended here.

The header comment describes which tests go through connect, which use answer, and which look at the request log. I add a sentence about the second controller used to check per-address storage, and about the tests that reconnect so that current controller values are read again. That way the overview stays true. The per-field comment about a fresh controller per test stays accurate, because the extra controller is made inside its own test.

No existing assertion is dropped or loosened. The read test keeps its expected minute counts and flag checks, and the disconnect test keeps its isClosed check. The device code test keeps every line up to the local getCode check and only continues after it. All calls the new code makes already appear in the class: Device's connect, disconnect, getTimers, setTimer, getDeviceCode, checkDeviceCode, setName, setCode, setIcon and getIcon; ChargeController's fields; Timer's constructor and setTimer; and the shadow accessors. The only new helper is minutesOf.

@@ -3,7 +3,9 @@
  * tests go through connect(), which waits for the posted connection. Others then feed data frames
  * straight into the GATT callback, or inspect the request log the controller keeps. Two tests use
  * the BusyGatt shadow to queue a request in the middle of a read, and they check the order in
- * which reads and writes reach the controller.
+ * which reads and writes reach the controller. One test makes a second controller, with its own
+ * address, to check that stored names and codes are kept per device. Several tests reconnect so
+ * that the controller's current values are read again.
  */
 package com.torsavo.solar.module;
 
@@ -38,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -93,6 +96,16 @@
         return needed;
     }
 
+    /**
+     * Minutes since midnight of a Timer time. Timers carry only an hour and a minute, so the date
+     * part of what they hold is left out of every comparison.
+     */
+    private static int minutesOf(Date time) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(time);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
     @Test
     public void firmwareCheck_comparesRevisionWithSupportedVersion() {
         controller.firmware = app.getString(R.string.firmware_version);
@@ -125,6 +138,17 @@
         // A new Device that never connects still returns the code, so setDeviceCode is expected to
         // keep it locally as well as on the controller.
         assertEquals("5678", new Device(app, controller.device).getCode());
+
+        // While the link is down the code changes on the controller's side. A reconnect is
+        // expected to read it again rather than keep the one written above.
+        controller.code = "9999";
+        device.disconnect();
+        device.connect();
+        TestApp.idle(500);
+        assertTrue(device.isConnected());
+        assertEquals("9999", device.getDeviceCode());
+        assertTrue(device.checkDeviceCode("9999"));
+        assertFalse(device.checkDeviceCode("5678"));
     }
 
     @Test
@@ -141,6 +165,34 @@
         // The icon was 200 by 100, and the test expects it back as 480 by 480 whatever its aspect.
         assertEquals(480, again.getIcon().getWidth());
         assertEquals(480, again.getIcon().getHeight());
+    }
+
+    @Test
+    public void nameCodeAndIcon_areKeptApartForEachBluetoothDevice() {
+        // A second controller with its own address. Nothing here connects, so the connection
+        // interceptor its constructor sets plays no part in this test.
+        ChargeController other = new ChargeController("00:11:22:33:44:66");
+        Device roof = new Device(app, controller.device);
+        roof.setName("Roof");
+        roof.setCode("1111");
+        roof.setIcon(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+
+        // Nothing has been stored for the second address yet, so it still shows the default name.
+        assertEquals(app.getString(R.string.default_name), new Device(app, other.device).getName());
+
+        Device shed = new Device(app, other.device);
+        shed.setName("Shed");
+        shed.setCode("2222");
+        // Setting the name a second time is expected to replace the first one.
+        shed.setName("Garage");
+
+        Device roofAgain = new Device(app, controller.device);
+        assertEquals("Roof", roofAgain.getName());
+        assertEquals("1111", roofAgain.getCode());
+        assertEquals(480, roofAgain.getIcon().getWidth());
+        Device shedAgain = new Device(app, other.device);
+        assertEquals("Garage", shedAgain.getName());
+        assertEquals("2222", shedAgain.getCode());
     }
 
     private void answer(Device device, java.util.UUID service, byte[] frame) {
@@ -186,6 +238,20 @@
     }
 
     @Test
+    public void dataFrames_fullLengthFramesReplaceReadings() {
+        Device device = connect();
+        // The same bytes as in the short-frame test, now padded to the 19 and 13 bytes that
+        // ChargeController.read builds. These are expected to take effect, which shows that the
+        // short frames are dropped for their length and not because answer misses the parser.
+        answer(device, ChargeController.CHARGE_SERVICE, Arrays.copyOf(new byte[] {1, 0, 0, 0, 50}, 19));
+        assertEquals(5.0f, device.getBatteryVoltage(), 0.001);
+        assertEquals(12.4f, device.getLoadVoltage(), 0.001);
+        answer(device, ChargeController.LOAD_SERVICE, Arrays.copyOf(new byte[] {1, 0, 0, 0, 0, 0, 50}, 13));
+        assertEquals(5.0f, device.getLoadVoltage(), 0.001);
+        assertEquals(5.0f, device.getBatteryVoltage(), 0.001);
+    }
+
+    @Test
     public void statusCodes_unlistedAndFfAreUnknown() {
         assertEquals(Device.ChargeStatus.SHORT_CIRCUIT, Device.ChargeStatus.checkMpptStatus(5));
         assertEquals(Device.ChargeStatus.UNKNOW, Device.ChargeStatus.checkMpptStatus(9));
@@ -206,16 +272,13 @@
         controller.timers[2] = new byte[] {0, 6, 0, 1, 22, 45, 0x1c};
         Timer[] timers = connect().getTimers();
 
-        Calendar c = Calendar.getInstance();
         assertFalse(timers[0].isOnEnable() || timers[0].isOffEnable());
         assertTrue(timers[0].getRepeat().isEmpty());
         assertTrue(timers[1].isOnEnable() && timers[1].isOffEnable());
-        c.setTime(timers[1].getOnTime());
         // Only the hour and minute are compared, as minutes since midnight, because the date the
         // Timer holds is not part of the frame.
-        assertEquals(7 * 60 + 30, c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
-        c.setTime(timers[1].getOffTime());
-        assertEquals(19 * 60 + 5, c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
+        assertEquals(7 * 60 + 30, minutesOf(timers[1].getOnTime()));
+        assertEquals(19 * 60 + 5, minutesOf(timers[1].getOffTime()));
         assertEquals(EnumSet.of(Timer.Weekday.MONDAY, Timer.Weekday.SUNDAY), timers[1].getRepeat());
         assertFalse(timers[2].isOnEnable());
         assertTrue(timers[2].isOffEnable());
@@ -240,13 +303,57 @@
     }
 
     @Test
+    public void timerFrame_partlyEnabledTimerIsWrittenAndReadBack() {
+        Device device = connect();
+        Calendar on = Calendar.getInstance();
+        on.set(Calendar.HOUR_OF_DAY, 6);
+        on.set(Calendar.MINUTE, 15);
+        Calendar off = Calendar.getInstance();
+        off.set(Calendar.HOUR_OF_DAY, 21);
+        off.set(Calendar.MINUTE, 40);
+        // Only the off time is enabled, and mask 0x1c asks for Wednesday to Friday.
+        Timer timer = new Timer(on.getTime(), false, off.getTime(), true);
+        timer.setTimer(on.getTime(), false, off.getTime(), true, 0x1c);
+        device.setTimer(1, timer);
+        TestApp.idle(100);
+        // 1+0+6+15+1+21+40+28 = 112 stays below 256, so here the checksum needs no wrap. The
+        // disabled on time still travels as its hour and minute, with a 0 flag in front.
+        assertArrayEquals(new byte[] {0, 6, 15, 1, 21, 40, 0x1c}, controller.timers[1]);
+
+        // A reconnect reads the timers again, so the stored record comes back through the parser.
+        device.disconnect();
+        device.connect();
+        TestApp.idle(500);
+        assertTrue(device.isConnected());
+        Timer[] timers = device.getTimers();
+        assertFalse(timers[1].isOnEnable());
+        assertTrue(timers[1].isOffEnable());
+        assertEquals(6 * 60 + 15, minutesOf(timers[1].getOnTime()));
+        assertEquals(21 * 60 + 40, minutesOf(timers[1].getOffTime()));
+        assertEquals(EnumSet.of(Timer.Weekday.WEDNESDAY, Timer.Weekday.THURSDAY, Timer.Weekday.FRIDAY),
+                timers[1].getRepeat());
+        // The slot that was not written keeps neither flag.
+        assertFalse(timers[0].isOnEnable() || timers[0].isOffEnable());
+    }
+
+    @Test
     public void remoteDisconnect_closesTheGattClient() {
-        connect();
+        Device device = connect();
         // connect() ran once, so index 0 is the only gatt. The test expects Device to close it
         // when the remote side drops the link.
         BluetoothGatt gatt = shadowOf(controller.device).getBluetoothGatts().get(0);
         shadowOf(gatt).notifyDisconnection(controller.device.getAddress());
         assertTrue(shadowOf(gatt).isClosed());
+        assertFalse(device.isConnected());
+
+        // A later connect is expected to open a new gatt rather than reuse the closed one, and the
+        // link then comes up as before.
+        device.connect();
+        TestApp.idle(500);
+        assertTrue(device.isConnected());
+        List<BluetoothGatt> gatts = shadowOf(controller.device).getBluetoothGatts();
+        assertEquals(2, gatts.size());
+        assertFalse(shadowOf(gatts.get(1)).isClosed());
     }
 
     /** A link on which the app queues a request while it sends a read, as another thread may. */
